When decoding a ComposeSentiment fails because one element's value cannot be read, the error that reaches the caller is whatever the format threw for the bare value. It does not say which field was wrong or which type was being decoded. If a confidence or moodId value arrives in the wrong shape, the log shows no sign that ComposeSentiment or that field was involved.

Such failures should name the element, its index and the serial name of the type, and keep the original exception as the cause.

The exception stays a SerializationException, so callers that catch that type keep working. Callers that catch a format-specific subclass will now receive the plain type, with the original exception as its cause.

In `deserialize` there are two decoding paths. When `decodeSequentially()` is true, the serializer calls `decodeIntElement(desc, 0)` and then `decodeFloatElement(desc, 1)` and sets `seen` to 3. Otherwise it loops on `decodeElementIndex` and reads index 0 or 1 as each arrives. In both paths the element reads are bare calls. If the format cannot turn the incoming token into an int or a float, its exception passes up untouched. That message is written from the format's point of view. It may give an input position, but it does not give the element name or the type being built. Only this serializer knows both, because it holds the descriptor and the index.

Other failures here are already clear. A missing moodId goes through `throwMissingFieldException` with the descriptor, so that error names the class. An unexpected index throws `UnknownFieldException(index)`. A malformed value is the one failure that carries no context from this class.

My plan is to catch `SerializationException` around each element read and rethrow a new `SerializationException`. Its message names the element through `desc.getElementName(index)`, gives the index, and names the type through `desc.getSerialName()`. It then appends the original message when there is one, and the original exception becomes the cause. The message is built in one private static helper inside `ComposeSentimentSerializer`, so all four read sites share the same wording. Only the index passed in differs, and the name is read from the descriptor instead of being typed out again.

I catch `SerializationException` only, not `Exception` or `RuntimeException`. Formats signal bad input through that hierarchy, and a wider catch would also wrap programming errors and hide them. I also leave `throwMissingFieldException` and the unknown-index throw alone. They already say enough, and they sit outside the new try blocks, so neither gets wrapped twice. The constructor call comes after `endStructure`, so a missing moodId is still reported exactly as today.

Another option would keep each format's exception type by rethrowing the same object with a changed message. Exception messages cannot be changed after construction, so that does not work. Wrapping is therefore the only option, and the catchable type drops to `SerializationException` itself. Code that catches `SerializationException` behaves as before, and the format-specific exception remains reachable through `getCause()`. The task states this difference openly. The constructor used by `FirebaseAiComposeEntryRepository` never passes through `deserialize`, so it is unaffected.

Here is an example. Suppose a decoder reports a failure while reading element 1. Today the caller gets that exception exactly as the format built it. With the new lines the caller gets a `SerializationException` whose message begins "Failed to decode element 'confidence' (index 1) of ", followed by the descriptor's serial name, then ": " and the format's own message. A failure on element 0 in the sequential path gives the same shape with 'moodId' and index 0. If the original message is null, the text ends at the serial name instead of showing "null".

Some edge cases need care. In the sequential path, `moodId` and `confidence` are assigned inside try blocks whose catch clauses always throw, so Java still treats both as definitely assigned before `seen = 3` and the later constructor call. In the indexed loop, the `seen |= 1` and `seen |= 2` updates stay after a successful read. A failed read never sets a bit, although that no longer matters because the exception ends decoding. As today, `endStructure` is not reached when a read fails. Successful decodes return exactly the same values and masks, and nothing changes in the descriptor, element names or wire format.

Tests should cover several cases. Feed a decoder a non-numeric value for confidence, once through the sequential path and once through the indexed path. Each time, assert that the thrown `SerializationException` message contains "confidence", "index 1" and the serial name, and that `getCause()` is the format's original exception. Do the same with index 0 for moodId. Check that an input without moodId still fails through the missing-field path with its original exception type. Check that a round trip of `ComposeSentiment(2, 0.0F)` still decodes to an equal value.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -148,8 +149,18 @@
          // When the format reads elements in order, both elements are decoded directly and mask 3
          // marks both as present.
          if (input.decodeSequentially()) {
-            moodId = input.decodeIntElement(desc, 0);
-            confidence = input.decodeFloatElement(desc, 1);
+            try {
+               moodId = input.decodeIntElement(desc, 0);
+            } catch (SerializationException e) {
+               throw elementFailure(desc, 0, e);
+            }
+
+            try {
+               confidence = input.decodeFloatElement(desc, 1);
+            } catch (SerializationException e) {
+               throw elementFailure(desc, 1, e);
+            }
+
             seen = 3;
          } else {
             confidence = 0.0F;
@@ -164,7 +175,12 @@
                if (index == -1) {
                   reading = false;
                } else if (index == 0) {
-                  moodId = input.decodeIntElement(desc, 0);
+                  try {
+                     moodId = input.decodeIntElement(desc, 0);
+                  } catch (SerializationException e) {
+                     throw elementFailure(desc, 0, e);
+                  }
+
                   seen |= 1;
                } else {
                   if (index != 1) {
@@ -172,7 +188,12 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  confidence = input.decodeFloatElement(desc, 1);
+                  try {
+                     confidence = input.decodeFloatElement(desc, 1);
+                  } catch (SerializationException e) {
+                     throw elementFailure(desc, 1, e);
+                  }
+
                   seen |= 2;
                }
             }
@@ -182,6 +203,13 @@
          // all input elements have been consumed.
          input.endStructure(desc);
          return new ComposeSentiment(seen, moodId, confidence, (SerializationConstructorMarker)null);
+      }
+
+      // A value the format cannot read is reported with the element name, its index and the serial
+      // name of this type; the format's own exception is kept as the cause.
+      private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+         String detail = cause.getMessage();
+         return new SerializationException("Failed to decode element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + (detail == null ? "" : ": " + detail), cause);
       }
 
       public void serialize(@NotNull Encoder encoder, @NotNull ComposeSentiment value) {
